Looking up a chain's identifier, comparing chains, hashing them, printing them and resolving them all read or advance two shared static call counters. Depending on whether a counter is odd or even, the same call either gives the right answer or fails: it divides by zero, throws null, or says a chain does not equal itself. Today the counters happen to keep the safe parity, but nothing states or protects that. Results should depend only on the chain's identifier, its handler and the arguments. Everything callers get today, including stored values, should stay the same.

Two static integers, callCounter starting at 1 and callToggle starting at 0, are shared by every instance. Resolving, equals, hashCode, toString and getIdentifier each add a constant to one of them, store the result modulo 128 in the other, and in most cases then look at the remainder by two. None of this has anything to do with what those methods are asked. It is bookkeeping that sits between the question and the answer, and in several places it decides which answer comes out.

First I need to know whether the bad paths can be reached now, because that decides how I describe the problem. Every constant added to callCounter is odd: 103, 31, 39, 11 and 53. The same holds for callToggle: 9, 35, 55, 83, 47, 75 and 7. Reducing modulo 128 keeps parity. So callCounter starts odd and always receives an even number plus an odd one, while callToggle starts even and always receives an odd number plus an odd one.

That means the failing branches are dead with the present starting values. I should be honest about that: this is no live crash. It is a design in which four methods are correct only because a dozen unrelated constants all happen to be odd. Change one of them, or start callCounter at 2, and methods that look independent of each other begin to fail, with an error that points nowhere near the cause.

The resolving code shows it most clearly. It holds two copies of the same work: resolve the handler, take the identifier's name, unwrap the value and store it in the request. The copies differ in how they end. One returns resolved, the other runs throw null, which becomes a NullPointerException and goes through the catch into rethrow. The failing copy performs the store first, so a caller would see an exception after the request has already been changed.

With callCounter at 1, next is 104, callToggle becomes 104, the remainder is 0, and the copy that returns runs. With callCounter at 2, next would be 105, the remainder 1, and the same request and context would end in the exception. Under the new lines there is one path: the value is resolved, stored under the identifier's name and returned, whatever happened on other chains before.

I keep the order of the steps as it is. The handler resolves first, then the name is read, then the identity hash is computed, then the value is unwrapped, and store comes last. If the handler throws, nothing is stored, and if getName throws, the handler has already run, as now. The two constants passed to ObjectWrapper.unwrap stay exactly the same, since their meaning lives in that class and is not mine to reinterpret here.

The identity hash is fetched by a reflective lookup of System.identityHashCode. A direct call would be shorter, and it is tempting while I am rewriting the method. But that is a separate question from the counters, so I keep the lookup and only give its result a local name. The surrounding catch therefore still has a real job as well, because getMethod and invoke declare checked exceptions.

In equals, the self comparison returns next % 2 == 0 instead of a plain true. From callCounter 1 that is 32, so true. From an even value such as 2 it would be 33, and a chain would deny being equal to itself, which breaks the most basic rule of the contract. Returning true is the only correct answer there, and it is also the one that the current parity always gives.

The identifier comparison in equals is harder to read than what it means. It uses a labelled block, a division of 94 by zero on one branch, and two routes to false that differ only in how they advance the counters. What remains when that is removed is simple: if my identifier is present it must equal the other one, and if it is null the other must be null too. I write that as one condition that returns false on a mismatch, and let a match fall through to the handler comparison.

Take two chains with different identifiers and the counters at 1 and 0. Today step is 9, callCounter becomes 9, the comparison fails, callToggle becomes 48, callCounter becomes 83, and the method returns false. The new condition returns false directly and writes nothing. When both identifiers are null, today's code skips the inner return and moves on to the handlers, and the new condition does exactly the same.

For hashCode the value must not move, since chains may probably end up in hash collections. The formula is the identifier's hash, or 0, times 31, plus the handler's hash, or 0. With an identifier hash of 7 and a handler hash of 5, the present lines give 222 and leave callCounter at 95. The new lines also give 222 and leave no trace. A null handler gives 217 both ways. The identifier is still hashed before the handler, and the throw null branch disappears.

The last two methods are smaller. getIdentifier advances both counters and guards a division of 24 by zero before handing back a field, so it becomes a plain return. toString only advances the counters after building its text, so I return the built text directly and leave the call that fills result as it stands. With no readers left, both counter fields can go. They are private, so any use that I overlook shows up as a compile error. The neighbouring decodeCounter and decodeToggle are a separate pair, and I leave them alone.

I could instead keep the counters and only replace the failing branches, or make them volatile or atomic. Neither helps. The parity already survives racing writes, because every write has the right parity, so synchronisation would protect numbers nobody needs. Keeping them without the failing branches would leave shared writes inside equals and hashCode for no result. Removing the state is the smaller and clearer outcome, and it leaves equals and hashCode free of side effects on shared data.

A test should pin down independence from call history. I would build two chains with equal parts and one with a different identifier, then call the five methods in varying orders over many rounds and check that every answer stays the same. It should include null identifiers and handlers for equals and hashCode, the 222 arithmetic with fixed hashes, and a resolve that checks for one store under the expected name and for the same wrapper coming back. All of these should hold for the present code too, which is the point: no caller should notice a difference.

@@ -18,8 +18,6 @@
 public final class SourceChain extends ChainHandler {
     private static int decodeCounter;
     private static int decodeToggle = 1;
-    private static int callCounter = 1;
-    private static int callToggle;
     private static char keySeed = '\uad04';
     private static char[] cipherTable = {'\uad07', '\u98bc', '\uad04', '\u98a1'};
     private Identifier identifier;
@@ -272,31 +270,15 @@
             SourceChain chain = (SourceChain) args[0];
             Request request = (Request) args[1];
             Context2 context = (Context2) args[2];
-            int next = callCounter + 103;
-            callToggle = next % 128;
-            if ((next % 2 != 0 ? 94 : 71) != 94) {
-                Object[] hashArgs = new Object[1];
-                Object[] wrapArgs = new Object[1];
-                ObjectWrapper resolved = chain.handler.resolve(request, context);
-                wrapArgs[0] = resolved;
-                String name = chain.identifier.getName();
-                hashArgs[0] = resolved;
-                Class[] types = {Object.class};
-                request.store(name,
-                        ObjectWrapper.unwrap(wrapArgs, -1102896907, 1102896907,
-                        ((Integer) System.class.getMethod("identityHashCode", types).invoke(null, hashArgs)).intValue()));
-                return resolved;
-            }
-            Object[] hashArgs = new Object[1];
-            Object[] wrapArgs = new Object[1];
-            ObjectWrapper resolved = (ObjectWrapper) (wrapArgs[0] = chain.handler.resolve(request, context));
+            ObjectWrapper resolved = chain.handler.resolve(request, context);
             String name = chain.identifier.getName();
-            hashArgs[0] = resolved;
+            Object[] wrapArgs = {resolved};
+            Object[] hashArgs = {resolved};
             Class[] types = {Object.class};
-            request.store(name,
-                    ObjectWrapper.unwrap(wrapArgs, -1102896907, 1102896907,
-                    ((Integer) System.class.getMethod("identityHashCode", types).invoke(null, hashArgs)).intValue()));
-            throw null;
+            int resolvedHash = ((Integer) System.class.getMethod("identityHashCode", types)
+                    .invoke(null, hashArgs)).intValue();
+            request.store(name, ObjectWrapper.unwrap(wrapArgs, -1102896907, 1102896907, resolvedHash));
+            return resolved;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -305,43 +287,15 @@
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
-            int next = callCounter + 31;
-            callToggle = next % 128;
-            return next % 2 == 0;
+            return true;
         }
         if (other != null) {
             Class type = other.getClass();
             if ((SourceChain.class != type ? 0 : 1) == 1) {
                 SourceChain that = (SourceChain) other;
                 Identifier ownIdentifier = identifier;
-                identifiersMatch: {
-                    int next;
-                    if ((ownIdentifier != null ? 85 : 70) != 70) {
-                        int step = callToggle + 9;
-                        callCounter = step % 128;
-                        if ((step % 2 == 0 ? 1 : 0) != 0) {
-                            boolean equals = ownIdentifier.equals(that.identifier);
-                            int trap = 94 / 0;
-                            if (equals) {
-                                break identifiersMatch;
-                            }
-                        } else if (ownIdentifier.equals(that.identifier)) {
-                            break identifiersMatch;
-                        }
-                        int toggle = callCounter + 39;
-                        callToggle = toggle % 128;
-                        int toggleParity = toggle % 2;
-                        next = callToggle + 35;
-                        callCounter = next % 128;
-                        int parity = next % 2;
-                        return false;
-                    }
-                    if (that.identifier != null) {
-                        next = callToggle + 35;
-                        callCounter = next % 128;
-                        int parity = next % 2;
-                        return false;
-                    }
+                if (ownIdentifier != null ? !ownIdentifier.equals(that.identifier) : that.identifier != null) {
+                    return false;
                 }
                 ChainHandler ownHandler = handler;
                 int isNull = ownHandler != null ? 0 : 1;
@@ -359,29 +313,9 @@
 
     @Override
     public final int hashCode() {
-        int next = callCounter + 11;
-        callToggle = next % 128;
-        int parity = next % 2;
-        int handlerHash = 0;
-        if ((parity != 0 ? 0 : 1) == 0) {
-            throw null;
-        }
-        Identifier ownIdentifier = identifier;
-        int identifierPart = (ownIdentifier != null ? ownIdentifier.hashCode() : 0) * 31;
-        ChainHandler ownHandler = handler;
-        int step;
-        if ((ownHandler != null ? 70 : 3) != 3) {
-            int inner = callToggle + 55;
-            callCounter = inner % 128;
-            int innerParity = inner % 2;
-            handlerHash = ownHandler.hashCode();
-            step = callToggle + 83;
-        } else {
-            step = callToggle + 47;
-        }
-        callCounter = step % 128;
-        int stepParity = step % 2;
-        return identifierPart + handlerHash;
+        int identifierHash = identifier != null ? identifier.hashCode() : 0;
+        int handlerHash = handler != null ? handler.hashCode() : 0;
+        return identifierHash * 31 + handlerHash;
     }
 
     @Override
@@ -391,24 +325,11 @@
         int count = 2 - TextUtils.indexOf("", '0', 0);
         Object[] result = new Object[1];
         decode(shift, "\u0003\u0001\u3604", count, result);
-        String text = builder.append(((String) result[0]).intern()).append(handler).toString();
-        int next = callToggle + 75;
-        callCounter = next % 128;
-        int parity = next % 2;
-        return text;
+        return builder.append(((String) result[0]).intern()).append(handler).toString();
     }
 
     public final Identifier getIdentifier() {
-        int next = callCounter + 53;
-        int toggled = callToggle = next % 128;
-        int parity = next % 2;
-        Identifier ownIdentifier = identifier;
-        int step = toggled + 7;
-        callCounter = step % 128;
-        if ((step % 2 == 0 ? 80 : 53) != 53) {
-            int trap = 24 / 0;
-        }
-        return ownIdentifier;
+        return identifier;
     }
 
     @Override
